Arch Fallen describes its evolution graph in several separate places. Fallen Lord is hard-coded in the default path, the awakening path and again in a hand-built next-evolutions list. Greater Fallen is named on its own in the previous-evolutions list. Nothing ties the next-evolutions list to the paths it is supposed to summarise. If the harvest-festival path is ever enabled, or one target changes, the list silently disagrees with what the race actually evolves into. The list of next evolutions should follow from the three evolution paths, and each neighbouring tier should be named once. Today's results must stay exactly as they are.

At present this tier answers five related questions separately. `getDefaultEvolution` and `getAwakeningEvolution` each return `MysticismRaces.FALLEN_LORD.get()` directly. `getHarvestFestivalEvolution` returns null. `getNextEvolutions` builds a fresh `ArrayList` and adds `MysticismRaces.FALLEN_LORD.get()` a third time. `getPreviousEvolutions` returns `List.of(MysticismRaces.GREATER_FALLEN.get())`. The next-evolutions list is really a summary of the three evolution paths, but it is written by hand. Its correctness depends on someone remembering to update it whenever one of the paths changes.

The risk is concrete in this class. The harvest-festival method already carries a comment explaining that its null is deliberate and is inherited further down the chain. If that method ever returns a race, the harvest-festival path would offer it, but the next-evolutions list would still say only Fallen Lord. Whatever screen or check reads that list would hide a valid path. The same drift happens in reverse if the successor tier is renamed or replaced in one method but not the others.

I want the successor and predecessor tiers each named once, in small private helpers. I also want `getNextEvolutions` to be computed by asking the three path methods for their answers. They are asked in a fixed order: default, awakening, then harvest festival. Null answers are skipped, and so is any race that is already in the list. The list stays a new mutable `ArrayList` on every call, exactly as it is now. Anything that receives it and appends to it keeps working.

I considered an overridable protected accessor for the successor instead of private static helpers. Fallen Lord extends this class, and I cannot rule out a clash with a name somewhere in the inheritance chain. Private static helpers cannot be overridden, so they avoid that problem. They also add no surface that other classes could start to rely on. Subclasses already customise their graph by overriding the public path methods, and that stays the extension point. I also considered keeping the hand-built list and only replacing the repeated registry lookups with the helper. That removes the duplicated names but not the drift, because the list would still not follow the paths.

One consequence is worth checking. The derived list calls the path methods virtually. A subclass that overrides the paths but inherits `getNextEvolutions` would now get a list that matches its own paths rather than Arch Fallen's. That is the point of the change. Fallen Lord overrides `getNextEvolutions`, `getDefaultEvolution`, `getAwakeningEvolution` and `getPreviousEvolutions` itself, so nothing it returns changes. It still inherits the harvest-festival null, which is untouched. The path methods only return registry entries, so calling them from `getNextEvolutions` has no side effects.

For this race today, `getNextEvolutions` returns a list holding one element, Fallen Lord. After the change, the default path contributes Fallen Lord. The awakening path returns the same registry object, so the `contains` check skips it. The harvest-festival path returns null, so it is skipped too. The result is again a one-element list holding Fallen Lord. Now take a hypothetical harvest-festival path that returns some other race. Today's list would still be just Fallen Lord. The new list would be Fallen Lord followed by that race, in that order.

Duplicate detection relies on `List.contains`, and so on the races' equality. Registry suppliers hand back the same race object each time, so this is probably plain identity and behaves as intended. Equal targets collapse to one entry. Distinct targets keep the order of the path methods, so the order is deterministic and does not depend on hash ordering.

Two comments need updating. The class header should say that the next-evolution list is gathered from the paths. The harvest-festival comment should say that its null also keeps that path out of the list. The comment on `CONFIG` about field hiding stays accurate, because config reads are unchanged. `getEvolutionRequirements`, `getIntrinsicSkills` and `getDefaultConfig` need no changes.

A test should pin down four things. First, `getNextEvolutions` on this race returns exactly one element, Fallen Lord. Second, the returned list is a new mutable list on each call. Third, `getPreviousEvolutions` still returns only Greater Fallen. Fourth, a test subclass that overrides `getHarvestFestivalEvolution` with a distinct race gets that race appended after Fallen Lord. If the override returns Fallen Lord instead, no duplicate appears.

@@ -3,7 +3,8 @@
  * both default and awakening evolution, with no harvest-festival path. It reads its own static
  * config section when the class loads and uses it for the default config, the EP threshold and the
  * intrinsic skill list. Alignment, the flight toggle, the respawn point and the evolution rewards
- * come from the parent chain.
+ * come from the parent chain. The list of next evolutions is gathered from the three evolution
+ * paths, so the successor tier is named in one place only.
  */
 package io.github.Talvovo.mysticism.race.fallen;
 
@@ -32,6 +33,20 @@
      */
     protected static final AngelConfig.ArchFallen CONFIG = ConfigRegistry.getConfig(AngelConfig.class).ArchFallen;
 
+    /**
+     * The tier this race evolves into. Default and awakening evolution both lead here.
+     */
+    private static ManasRace successorTier() {
+        return MysticismRaces.FALLEN_LORD.get();
+    }
+
+    /**
+     * The tier that evolves into this race.
+     */
+    private static ManasRace predecessorTier() {
+        return MysticismRaces.GREATER_FALLEN.get();
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return this.CONFIG;
@@ -40,27 +55,38 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 owner) {
-        return MysticismRaces.FALLEN_LORD.get();
+        return successorTier();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 owner) {
-        return MysticismRaces.FALLEN_LORD.get();
+        return successorTier();
     }
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 owner) {
         // Returning null here also removes the harvest-festival path for Fallen Lord and Fallen,
-        // because both inherit this method unchanged.
+        // because both inherit this method unchanged. The next-evolution list skips it as well.
         return null;
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 owner) {
+        // Collected from the three evolution paths so the list cannot disagree with them. The order
+        // is default, awakening, harvest festival; a path that returns null or repeats an earlier
+        // target is skipped.
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.FALLEN_LORD.get());
+        addEvolution(list, this.getDefaultEvolution(instance, owner));
+        addEvolution(list, this.getAwakeningEvolution(instance, owner));
+        addEvolution(list, this.getHarvestFestivalEvolution(instance, owner));
         return list;
+    }
+
+    private static void addEvolution(List<ManasRace> list, @Nullable ManasRace race) {
+        if (race != null && !list.contains(race)) {
+            list.add(race);
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
     }
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 owner) {
-        return List.of(MysticismRaces.GREATER_FALLEN.get());
+        return List.of(predecessorTier());
     }
 
     @Override
